Saving a weibo account through an insert always adds another row, even when the table already holds one for the same user and account type. A caller that refreshes tokens must therefore query first and choose between insert and update itself, or leave stale credentials beside the new ones.

Let a caller ask for this in one step by putting `upsert=true` on the insert URI. An existing row with the same `user_id` and `type` should take the supplied values and keep its other columns, and its ID should be returned. Otherwise a row is added. Inserts without the parameter must behave as they do today.

The insert method hands its values directly to `db.insert` and wraps the resulting row ID in a `Uri`. It never looks at what the table already holds. In the schema, `user_id` and `type` are each declared NOT NULL, but neither of those column definitions carries a uniqueness constraint, so SQLite accepts a second row for the same pair. For a table of account credentials that is awkward: a token refresh is logically a change to an account, yet the insert path can only treat it as a new one.

Take a row with id 3, `user_id` "42", `type` 1, a username and an access token of "old". Inserting `user_id` "42", `type` 1 and access token "new" today gives a second row, say id 4, with no username, and returns "4". Row 3 still carries "old", so a reader who takes the first match may pick up the stale token. With `upsert=true` on the URI, the same values land in row 3, the username survives, and "3" comes back. If the values say `type` 2 instead, nothing matches and a new row is added as before.

A unique constraint with a replacing insert would look shorter, but I don't want it. Existing databases may already contain duplicate pairs, and a new constraint would need a migration that decides which credentials to discard. Replacing also deletes the old row and writes a fresh one, which loses every column the caller left out and can change the ID. Finding the row and updating it needs no schema change and keeps the untouched columns.

The behaviour has to be opt-in. The provider registers this table with `config.onNewTable(new WeiboUserTable(config))`, and existing callers may rely on each insert producing a row. A query parameter fits, because the method already receives the `Uri` and needs no new signature. Only the exact value "true" switches it on; a missing parameter or any other value takes the plain `db.insert` route with the same arguments and the same result. I still have to check that the provider passes the URI through with its query part; it probably does, since path matching normally ignores it.

The lookup and the write belong in one transaction, otherwise another writer could add the same account between them. The transaction is ended in a `finally` block, so an exception rolls back and does not leave it open. If the provider already holds a transaction, SQLiteDatabase lets this one nest inside it.

Some inputs need a decision. When `user_id` or `type` is absent there is no account to look for, so the values go to a normal insert, and the NOT NULL columns make that fail with "-1" as now. Null values also keep to the plain route. If duplicates already exist, the row with the lowest ID is updated and the others stay: silently deleting credentials would be a surprising side effect of a save. If the values carry an `id` and a row matches, I drop it from a copy, so the account keeps its identity and the caller's object is not modified. A new row still honours a supplied `id`.

One difference is worth knowing. `db.insert` swallows SQL errors and reports -1, whereas `db.update` throws them, so an unknown column name in an upsert that hits an existing row raises an exception. I leave that alone, because the update method of this table exposes the same behaviour. The class comment, which says insert goes straight to the database, needs to mention the exception, and the schema deserves a remark that the pair is not unique.

Tests should pin down the example above: one row afterwards, the username kept, the token replaced and "3" returned. They should also cover a different `type` adding a row, a missing `type` returning "-1", a supplied `id` not moving an existing row, and duplicates where only the lowest ID changes. Most important is the unchanged default: two identical inserts without the parameter must still leave two rows.

@@ -1,6 +1,7 @@
 /*
  * Defines the weibo_user table, which holds per-user account credentials and two sets of token
- * columns. It passes query, insert, update and delete straight to SQLiteDatabase on that table. It
+ * columns. It passes query, insert, update and delete straight to SQLiteDatabase on that table,
+ * except that an insert whose Uri carries upsert=true updates the account's existing row. It
  * adds no index, trigger or seed data, so those three hooks report success without touching the
  * database.
  */
@@ -18,6 +19,9 @@
 public final class WeiboUserTable extends BaseTable {
 
 	public static final String TABLE_NAME = "weibo_user";
+
+	// Set to "true" on an insert Uri to update the row with the same user_id and type, if any.
+	public static final String PARAM_UPSERT = "upsert";
 
 	private static final String[] PATHS = { "ecp.weibo_user" };
 
@@ -39,6 +43,7 @@
 			// UserTable's delete trigger does not touch this table, so rows here stay when the
 			// matching user row is deleted.
 			sql.append("user_id VARCHAR(50) NOT NULL,");
+			// user_id and type are not unique together; only PARAM_UPSERT avoids a second row.
 			sql.append("type INTEGER NOT NULL,");
 			sql.append("username VARCHAR(50),");
 			sql.append("passwd VARCHAR(50),");
@@ -93,9 +98,16 @@
 	@Override
 	public Uri insert(SQLiteDatabase db, Context context, int match,
 			Uri uri, ContentValues contentValues) {
-		// Returns the new row ID as a Uri string, or "-1" if the insert fails.
-		return Uri.parse(String.valueOf(db.insert(TABLE_NAME, null,
-				contentValues)));
+		// Returns the ID of the new or, for an upsert, the updated row as a Uri string, or "-1"
+		// if the insert fails.
+		long id;
+		if (contentValues != null
+				&& "true".equals(uri.getQueryParameter(PARAM_UPSERT))) {
+			id = upsert(db, contentValues);
+		} else {
+			id = db.insert(TABLE_NAME, null, contentValues);
+		}
+		return Uri.parse(String.valueOf(id));
 	}
 
 	@Override
@@ -116,4 +128,40 @@
 		return null;
 	}
 
+	private long upsert(SQLiteDatabase db, ContentValues contentValues) {
+		db.beginTransaction();
+		try {
+			long id = findAccountId(db, contentValues.getAsString("user_id"),
+					contentValues.getAsString("type"));
+			if (id == -1) {
+				id = db.insert(TABLE_NAME, null, contentValues);
+			} else {
+				// The existing row keeps its own id.
+				ContentValues values = new ContentValues(contentValues);
+				values.remove("id");
+				db.update(TABLE_NAME, values, "id = ?",
+						new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Returns the lowest matching row ID, or -1 if there is none or a key is missing.
+	private long findAccountId(SQLiteDatabase db, String userId, String type) {
+		if (userId == null || type == null) {
+			return -1;
+		}
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "id" },
+				"user_id = ? AND type = ?", new String[] { userId, type },
+				null, null, "id", "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
